Paging further through a stock's discussion relies on scanning the adapter for the last entry that is not an ad row and casting it blindly to a discussion item. When the list holds no discussion entry, or the last real row is not one, loading more crashes instead of recovering. The fragment should remember where the thread it has received so far ends. It should continue from that point and fall back to the first page when there is nothing to page from. That way "load more" never fails on an empty or unusual list.

Today `createNetworkRequest(true)` builds its cursor in a single expression. It runs `new ItemFinder().getLastItemNotPlista(getListAdapter().getDataSet())`, casts the result to `MarketDiscussionItem` and calls `getId()` on it. The comment above that cast says it is safe because the entry is a discussion entry. That only holds when the adapter really ends in one.

The first failure case is an adapter with no discussion rows at all, for example after a first page that came back empty. `getLastItemNotPlista` then probably returns null, and `lastItem.getId()` throws a NullPointerException. The second case is a last non-ad row of some other type. The cast then throws a ClassCastException. Neither is handled, so a "load more" trigger can take the fragment down.

The cause is that the paging cursor is derived after the fact, from the whole adapter, which mixes server data with ad rows that the inserter adds. The fragment already sees every batch the server sends, because `updateList` receives `loadedData` before and after `super.updateList`. The natural source of the cursor is the last discussion entry of the most recent batch. It does not have to be rediscovered among the ad rows.

I keep a field `lastDiscussionItem` next to `plistaInserter`. After `super.updateList` has filled the list, I look for the last `MarketDiscussionItem` in `loadedData`, scanning from the end and skipping anything of another type. A fresh load (`moreItems` false) always replaces the field, even with null, because the thread starts over. A further page only replaces it when it actually contained a discussion entry. An empty follow-up page therefore keeps the cursor it was requested with, and the next request asks for the same position again rather than jumping back to the start.

In `createNetworkRequest`, a small lookup supplies the cursor. It returns the remembered entry if there is one. Otherwise it falls back to the existing adapter scan, now guarded by `instanceof MarketDiscussionItem`, and otherwise returns null. The fallback matters when this instance has not yet seen a batch while the adapter already holds data, which can probably happen when the parent keeps its adapter across fragment recreation. When the lookup yields nothing, the method falls through to the same first-page request that the `else` branch makes today. Both paths now share one return, so the separate `else` disappears.

I considered only wrapping the current expression in a null check. That would stop the NullPointerException but keep the blind cast and keep the dependency on how ad rows are laid out. I also considered saving the cursor in the instance state. However, the list content itself is owned by the parent, so a restored cursor could point past a list that was rebuilt empty. Keeping the cursor in memory, with the adapter scan as a fallback, avoids that mismatch.

Take a concrete case: a first load of 20 discussion entries whose last id is 4711, with the inserter placing ads at positions 5 and 15. Today the adapter scan skips the ad rows and finds entry 4711, so the next request pages after 4711. With the new lines, `lastDiscussionItem` is entry 4711 from the batch, and the request is identical. For the normal path nothing a caller sees changes.

Now take a first load that returns an empty list, followed by the user pulling for more. Today `getLastItemNotPlista` finds no row, `lastItem` is probably null, and `getId()` throws. With the new lines, the fresh load sets `lastDiscussionItem` to null, the adapter fallback finds nothing that is a `MarketDiscussionItem`, and the request goes out as the first-page request with only type and id.

Other edge cases behave as follows. A `loadedData` that is not an `ArrayList` yields no cursor from the helper, because of its `instanceof` check. The existing cast for the inserter's batch size below is untouched, so its behaviour for such data stays as it is. A batch ending in a non-discussion row still yields the last discussion entry before it. The ad insertion call keeps its arguments exactly, so ad placement does not change.

`newInstance` and the callers that build the fragment from a stock item or from the tab host's detailable are not affected. The argument key, the cast and the bundle stay the same. `trackView` is also left alone. Beyond the new field, the two small helpers and the edits to `createNetworkRequest` and `updateList`, the only other thing to change is the file's header comment, which describes the cursor as coming from the adapter and would become false.

A test should pin down four things. A "more" request right after an empty first load must produce the two-argument first-page request and not throw. After a batch ending in a known entry, the "more" request must carry that entry's id. An empty follow-up batch must leave that id in place. A fresh load must discard the cursor from an earlier thread.

@@ -1,8 +1,10 @@
 /*
  * Loads the discussion thread for one stock and mixes ad rows into it. newInstance stores the
  * stock under the "marketItem" argument. createNetworkRequest asks either for the first page or
- * for entries after the last real discussion item already in the adapter. Each update lets the
- * parent fill the list first, then passes the size of the new batch to a lazily built ad inserter.
+ * for entries after the last discussion item of the batches loaded so far (falling back to the
+ * adapter); with no such item it asks for the first page. Each update lets the parent fill the
+ * list first, remembers that paging cursor, then passes the size of the new batch to a lazily
+ * built ad inserter.
  */
 package de.jalnora.boersennews.market.stock.detail.discussion;
 
@@ -27,6 +29,9 @@
 {
     PlistaInserter plistaInserter;
 
+    // Last discussion entry delivered by the server; the next page is requested after it.
+    MarketDiscussionItem lastDiscussionItem;
+
     public static StockDiscussionListFragment newInstance(Detailable detailable)
     {
         StockDiscussionListFragment fragment = new StockDiscussionListFragment();
@@ -50,27 +55,54 @@
 
         if (moreItems)
         {
-            // The id of the last adapter entry that is not an ad row becomes the paging cursor, so
-            // the cast to MarketDiscussionItem is made on a discussion entry.
-            MarketDiscussionItem lastItem =
-                    (MarketDiscussionItem) new ItemFinder().getLastItemNotPlista(getListAdapter().getDataSet());
+            // Page after the last discussion entry we know of. Without one there is nothing to
+            // page from, so the first page is requested instead.
+            MarketDiscussionItem lastItem = findPagingCursor();
 
-            return api.createRequestForDiscussionByInstrumentId(item.getInstrumentType(),
-                    item.getInstrumentId(),
-                    lastItem.getId());
-        }
-        else
-        {
-            return api.createRequestForDiscussionByInstrumentId(item.getInstrumentType(),
-                    item.getInstrumentId());
+            if (lastItem != null)
+            {
+                return api.createRequestForDiscussionByInstrumentId(item.getInstrumentType(),
+                        item.getInstrumentId(),
+                        lastItem.getId());
+            }
         }
 
+        return api.createRequestForDiscussionByInstrumentId(item.getInstrumentType(),
+                item.getInstrumentId());
+    }
+
+    /**
+     * Returns the discussion entry the next page should follow, or null if there is none.
+     */
+    MarketDiscussionItem findPagingCursor()
+    {
+        if (lastDiscussionItem != null)
+        {
+            return lastDiscussionItem;
+        }
+
+        // No batch seen by this instance yet: fall back to the last adapter entry that is not an
+        // ad row, but only if it really is a discussion entry.
+        Object lastEntry = new ItemFinder().getLastItemNotPlista(getListAdapter().getDataSet());
+        if (lastEntry instanceof MarketDiscussionItem)
+        {
+            return (MarketDiscussionItem) lastEntry;
+        }
+        return null;
     }
     
     @Override
     protected void updateList(Serializable loadedData, boolean moreItems)
     {
         super.updateList(loadedData, moreItems);
+
+        // A fresh load starts the thread over; a further page only moves the cursor when it
+        // brought at least one discussion entry, so an empty page keeps the current position.
+        MarketDiscussionItem batchLast = findLastDiscussionItem(loadedData);
+        if (!moreItems || batchLast != null)
+        {
+            lastDiscussionItem = batchLast;
+        }
         
         // The inserter is built on the first update and then reused for later pages, so later
         // calls go to the same instance, set up once with ad positions 5 and 15 and repeating ads.
@@ -89,6 +121,28 @@
                 ((ArrayList<?>) loadedData).size());
     }
 
+    /**
+     * Returns the last discussion entry of a loaded batch, or null if it holds none.
+     */
+    static MarketDiscussionItem findLastDiscussionItem(Serializable loadedData)
+    {
+        if (!(loadedData instanceof ArrayList))
+        {
+            return null;
+        }
+
+        ArrayList<?> batch = (ArrayList<?>) loadedData;
+        for (int i = batch.size() - 1; i >= 0; i--)
+        {
+            Object entry = batch.get(i);
+            if (entry instanceof MarketDiscussionItem)
+            {
+                return (MarketDiscussionItem) entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void trackView()
     {
